Setting the enabled state always fires the controller's enabledCallback, even when the new state equals the current one. Callers that re-apply the same state get redundant notifications. Callers should be able to ask for the callback only on a real change, while existing callers keep today's behaviour.

Today invokeSuspend assigns controller.enabled = state and then runs enabledCallback whenever the callback is non-null. It never compares the incoming state with the stored one. Pushing true onto a controller that is already enabled therefore still calls the callback. Anything listening, such as a UI refresh, probably reacts to a change that never happened. The cancel branch already reads controller.enabled before the assignment, so the previous value is at hand.

I want this to be opt-in rather than a change of default. Silently dropping callbacks could break callers that rely on a callback after every update. So I keep the existing three-argument constructor and make it delegate with "notify unchanged" set to true. I add a four-argument constructor that takes the flag explicitly and store it in a public final field next to controller and state. create has to pass the flag on, or the fresh copy that invoke builds would fall back to the default and lose the caller's choice. I prefer this over a setting on SessionController, because the choice belongs to the particular update request, not to the controller as a whole.

In invokeSuspend I compute changed as controller.enabled != state just before the assignment. That is after the cancel block, which does not touch enabled. The callback then runs only if it is non-null and either changed is true or notifyUnchanged is true. The cancel logic is unchanged. The header comment says the callback always runs, so it needs a note about the new option.

Here are two examples with enabled already true and a non-null callback. Applying state true with the old constructor runs the callback, exactly as today. Built with notifyUnchanged false, the same call stores true and skips the callback. Applying state false with notifyUnchanged false outside a gesture cancels the holder, stores false and runs the callback, because changed is true. A test should cover both flag values for an unchanged and a changed state. It should also check that create keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Stores a new enabled state on a SessionController and then runs its enabledCallback, first
- * cancelling the current gesture's holder when the controller is being disabled. invoke builds a
+ * cancelling the current gesture's holder when the controller is being disabled. The callback may
+ * be skipped when the state does not change, if the coroutine was built that way. invoke builds a
  * fresh copy bound to the given completion and runs its body once without suspending, returning
  * Unit.
  */
@@ -26,11 +27,17 @@
 public final class UpdateStateCoroutine extends SuspendLambdaBase implements Continuation {
     public final SessionController controller;
     public final boolean state;
+    public final boolean notifyUnchanged;
 
     public UpdateStateCoroutine(SessionController controller, boolean state, Completion completion) {
+        this(controller, state, true, completion);
+    }
+
+    public UpdateStateCoroutine(SessionController controller, boolean state, boolean notifyUnchanged, Completion completion) {
         super(2, completion);
         this.controller = controller;
         this.state = state;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public final Completion create(Object value, Completion completion) {
-        return new UpdateStateCoroutine(this.controller, this.state, completion);
+        return new UpdateStateCoroutine(this.controller, this.state, this.notifyUnchanged, completion);
     }
 
     @Override
@@ -61,9 +68,10 @@
                 imageReaderHolder.cancel();
             }
         }
+        boolean changed = controller.enabled != state;
         controller.enabled = state;
         CallbackRef callback = controller.enabledCallback;
-        if (callback != null) {
+        if (callback != null && (changed || this.notifyUnchanged)) {
             ((Action0) callback).run();
         }
         return Unit.INSTANCE;
